An open product can be read from JSON, but nothing turns it back into JSON. That makes it awkward to keep a loaded product list or hand a whole product to another screen. Today only the id travels, and the product is fetched again. The class should be able to write one product, and a list of them, in the same shape its parsers read, so the existing parsers give back the same values. Missing rates and amounts (NaN after parsing) and null entries in a list must survive that round trip and must not break the writing.

The class is a plain bean with two static parsers. fromJson builds a product from a JSONObject by reading the keys id, name, annualizedMin, annualizedMax, outDays and openAmount, and it reads outDays a second time into outDaysCopy. fromJsonArray runs fromJson over each element. Both catch every exception, print it and carry on, so a bad element becomes a null entry. Reading is the only direction the class supports.

The list screen probably shows why the other direction is wanted. It builds rows from getName, getAnnualizedMin, getOutDays and getOpenAmount. When an item is clicked it puts only product_id into the intent, so the next screen has to look the product up or load it again. A product that can write itself in the same key layout could be stored or put into an extra as a string, then read back with the parsers that already exist. So the missing piece is a writer that mirrors fromJson, plus one that mirrors fromJsonArray.

I am adding an instance toJson and a static toJsonArray next to the two parsers, rather than a separate serializer class. The key names then sit a few lines from the code that reads them, and a later change to one is likely to reach the other. The writer must use exactly the same keys and types that fromJson reads: id and outDays as ints, the two rates and the amount as doubles, name as a string. I am not inventing new keys. The server's format is what fromJson reads, and the written form should be a subset of it, not a variant.

outDaysCopy needs a decision. fromJson fills it from outDays, so there is no key of its own to write. If I wrote it under some new key, fromJson would ignore that key, and I would be creating a format nothing reads. So toJson writes only outDays. After a round trip, outDaysCopy equals outDays again, even if the two setters had moved them apart. I say this in the toJson comment and in the field's own comment, which otherwise suggests the copy only changes through its setter.

The awkward case is NaN. As the existing comment in fromJson says, a missing rate or amount key becomes NaN through optDouble. org.json's put with a double rejects non-finite numbers and throws, because JSON has no way to write them. A naive writer would therefore fail for exactly the products the server sends without a rate. I put each double through a small private helper, putFinite, that writes the key only when the value is neither NaN nor infinite. Leaving the key out is the same state fromJson started from, so reading it back gives NaN again. An infinite value can only come from a setter. It is left out as well and reads back as NaN, not infinity, and I document that rather than invent a representation for it.

name works the same way. fromJson's optString gives an empty string for a missing key, so a parsed product never has a null name. A product built by hand might, though. Putting a null value into a JSONObject either removes the key or does nothing useful, so I skip the put when name is null. Reading back gives "", which is what a missing name has always produced.

Failure handling follows the file's style. toJson wraps the puts in a try, catches Exception, prints the stack trace and returns null, just as fromJson returns null when it cannot build a product. The helper declares throws Exception so the checked JSONException from put reaches that catch without a new import. Because of the finite check and the name check, no put should actually fail. The catch is there so a surprise behaves like the parsers, not like an uncaught crash.

toJsonArray mirrors fromJsonArray, and that shapes its edge cases. fromJsonArray can return a list with null entries, and fromJsonArray given null returns an empty list. So toJsonArray gives an empty array for a null list. It writes JSONObject.NULL for a null entry, and also for an entry whose toJson returned null. fromJsonArray reads elements with optJSONObject, which yields null for JSONObject.NULL, and fromJson(null) returns null. A null entry therefore comes back as a null entry at the same index, and positions stay aligned with the source list. Dropping such entries would be the other obvious choice. I reject it, because it would silently shift every later index and change what a round trip returns.

Two examples show the effect. A product with id 7, name "A", annualizedMin 0.05, annualizedMax 0.08, outDays 30 and openAmount 10000 cannot be written at all today. With the new code, toJson returns an object with those six keys and values, and fromJson of that object gives the same six values, with outDaysCopy 30. A product parsed from an object holding only id 3 and outDays 14 has name "", both rates and the amount NaN, and outDaysCopy 14. toJson writes id 3, name "" and outDays 14 and leaves out the three double keys. Reading that back restores NaN in all three. Without the finite check, the first put of a NaN rate would throw and the whole object would come back as null.

Nothing existing changes. fromJson and fromJsonArray keep their bodies, every getter and setter stays as it is, and the list screen keeps compiling and getting the same values. Apart from the field comment and the two-sided header comment, the only comment I touch is the NaN note in fromJson. I add that the writer leaves such keys out so the NaN survives, which is true once the writer exists and keeps that note from reading as a problem with no answer.

A test should pin down the round trip. It should check the id, name, both rates, amount and outDays of a fully set product. It should check that a product with NaN rates writes no rate keys, that toJson does not return null for it, and that the rates read back as NaN. It should check that outDaysCopy set apart from outDays comes back equal to outDays, and that a null name reads back as "". For lists, it should check that [product, null, product] passes through toJsonArray and fromJsonArray with the null kept at index 1, and that a null list gives a zero-length array.

@@ -2,7 +2,7 @@
  * Holds one open investment product read from JSON; fromJsonArray hands each array element to
  * fromJson. Both parsers catch every exception and print its stack trace instead of passing it on.
  * A failing element therefore becomes a null entry, and a failing array becomes a shorter or empty
- * list.
+ * list. toJson and toJsonArray write the same keys back, so the parsers read their output again.
  */
 package com.jalrera.p2b.bean;
 
@@ -21,7 +21,7 @@
 	private int outDays;
 	/**
 	 * Filled from the same outDays key as outDays, so both start equal; the two setters change
-	 * them independently.
+	 * them independently. toJson writes only outDays, so after a round trip both are equal again.
 	 */
 	private int outDaysCopy;
 	
@@ -86,6 +86,23 @@
 	}
 	
 	/**
+	 * Writes each product through toJson, in list order. A null entry, or one that toJson cannot
+	 * write, becomes JSONObject.NULL, so fromJsonArray reads it back as a null entry at the same
+	 * position. A null list gives an empty array, as fromJsonArray gives an empty list for null.
+	 */
+	public static JSONArray toJsonArray(List<OpenProduct> openProducts) {
+		JSONArray jsonArray = new JSONArray();
+		if (openProducts == null) {
+			return jsonArray;
+		}
+		for (OpenProduct openProduct : openProducts) {
+			JSONObject jsonObj = openProduct == null ? null : openProduct.toJson();
+			jsonArray.put(jsonObj == null ? JSONObject.NULL : jsonObj);
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * A null argument makes the first optInt throw; the catch then returns null rather than a
 	 * half-filled object.
 	 */
@@ -96,7 +113,8 @@
 			openProduct.setId(jsonObj.optInt("id"));
 			openProduct.setName(jsonObj.optString("name"));
 			// A missing rate or amount key becomes NaN through optDouble, while a missing id or
-			// day count becomes 0 through optInt.
+			// day count becomes 0 through optInt. toJson leaves non-finite doubles out, so such a
+			// NaN comes back as NaN after a round trip.
 			openProduct.setAnnualizedMin(jsonObj.optDouble("annualizedMin"));
 			openProduct.setAnnualizedMax(jsonObj.optDouble("annualizedMax"));
 			openProduct.setOutDays(jsonObj.optInt("outDays"));
@@ -108,4 +126,36 @@
 		} 
 		return openProduct;
 	}
+	
+	/**
+	 * Writes the keys that fromJson reads, so fromJson(product.toJson()) gives the same id, name,
+	 * rates, amount and outDays. outDaysCopy is not written; read back it equals outDays again.
+	 * A rate or amount that is NaN or infinite is left out, since JSON has no such numbers, and
+	 * reads back as NaN. A null name is left out too and reads back as "". Returns null if
+	 * writing fails.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject();
+			jsonObj.put("id", id);
+			if (name != null) {
+				jsonObj.put("name", name);
+			}
+			putFinite(jsonObj, "annualizedMin", annualizedMin);
+			putFinite(jsonObj, "annualizedMax", annualizedMax);
+			jsonObj.put("outDays", outDays);
+			putFinite(jsonObj, "openAmount", openAmount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObj = null;
+		} 
+		return jsonObj;
+	}
+	
+	private static void putFinite(JSONObject jsonObj, String key, double value) throws Exception {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			jsonObj.put(key, value);
+		}
+	}
 }
